The worker list presenter is tied to the id it is built with, so a screen that wants the workers of a different id has to build a whole new presenter. Let an existing presenter be moved to another id and load that id's workers. Answers still on their way for the earlier id, good or bad, must never reach the new list. The caller should learn whether a switch took place, since the list it reads is then a different one. Asking for the current id, or asking after unSubscribe, should do nothing. Screens that never switch must behave as today.

The presenter loads pages for a single id. The constructor comment says the id is kept for every later request, and the comment in loadData says the same: only the page changes between calls. loadData passes mId and the page to RequestClient.getSCGZRYList and hands whatever comes back to loadDataPresenterHelper. ResponsibilityActivity builds the presenter with itself and an id. A screen that wants to move from one id to the next therefore has no way to do it short of building a second presenter, and the first one would still deliver its outstanding replies.

Making mId assignable is not enough, because of how the callbacks are written. Both onSuccess and onFailure read the loadDataPresenterHelper field when the reply arrives, and nothing in them records which id the request was for. Suppose page 2 of id "A" is requested and the id then becomes "B". With the present callbacks that reply would get page set to 2 and go straight to loadSuccess, so A's workers would land in B's list. A late failure for A would likewise be reported as if B had failed.

The other question is what to do with the helper. Keeping it and calling refreshData after changing the id looks smallest, but the helper probably tracks the current page, the rows so far and perhaps whether a load is running. If I then dropped A's reply, the helper might wait for an answer that never comes, and if B's first load failed, A's rows might stay on screen under B. I can avoid resting on any of that by building a new helper for each id, constructed as LoadMorePresenterHelper(mView, this), and starting it with initData. Its state then belongs to exactly one id.

That choice also gives me the test for stale replies. loadData takes the current helper into a final local before the request goes out, and each callback compares it with the field. If they differ, the reply belongs to an earlier id and is ignored; otherwise it goes to the same helper as today. Comparing id strings instead would fail when the user goes from "A" to "B" and back to "A": an old reply for page 3 of A would match and could arrive before page 1 in an empty list. The helper's identity tells those two visits apart, and it needs no extra counter.

Walking through the values: the presenter is on "A", page 2 is in flight, and changeId("B") is called. mId becomes "B", the field holds a new helper, and initData runs on it, which should lead to a first-page request for "B". When A's page 2 arrives, its captured helper is no longer the one in the field, so nothing is delivered. When B's reply arrives, the helpers match, response.page is set and loadSuccess runs. Without any switch, the captured helper and the field are always the same object, so page 2 of "A" is delivered just as it is now.

There are two cases where switching should do nothing. If the id is already the current one, rebuilding the list would throw away loaded pages for no gain; the comparison also copes with a null id on either side. The second case is after unSubscribe, which sets mView to null. The existing helper received the view when it was built, but a new one would be given null, so changeId leaves everything alone. I still have to check when the activity calls unSubscribe: if it does so on pause and not only at the end, a screen that comes back would find switching ignored.

getData returns the list of whichever helper is current, so after a switch it is a different list from the one handed out before. An adapter that keeps the old list would go on showing A's rows. That is why changeId returns a boolean: true means the helper was replaced and the caller should call getData again, false means nothing changed. The method comment spells this out, since it is the easiest thing to get wrong.

I am putting the method on the class and not on ResponsibilityListContract.Presenter, so the contract and anything else implementing it stay as they are. The cost is that a screen wanting to switch has to hold the presenter by its concrete type. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. The comments that call the id fixed become false and need rewording along with the code.

A test should hold on to the listeners of a faked request layer. It should switch from "A" to "B", answer A's request once with success and once with failure, and check that neither reaches the view or getData. The A, B, A sequence deserves its own case, because that is what separates helper identity from id comparison. Beyond that, I want switching to the current id, and switching after unSubscribe, to return false without a new request, and an unswitched presenter to deliver both kinds of reply.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of Worker records for one id through RequestClient.getSCGZRYList and passes each
- * result or error message to a LoadMorePresenterHelper. The view's refresh, load-more and data
- * calls are all forwarded to that same helper. loadData is the only method here that issues a
- * request.
+ * Loads pages of Worker records for one id at a time through RequestClient.getSCGZRYList and
+ * passes each result or error message to a LoadMorePresenterHelper. The view's refresh, load-more
+ * and data calls are all forwarded to that same helper. changeId moves on to another id with a
+ * new helper, and replies still due for the earlier id are dropped. loadData is the only method
+ * here that issues a request.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -17,13 +18,14 @@
 public class ResponsibilityListPresenter implements ResponsibilityListContract.Presenter {
     protected ResponsibilityListContract.View mView;
 
+    // Serves the current mId only; changeId replaces the two together.
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     private String mId;
 
     /**
      * view.setPresenter runs before the helper is constructed, so the view already holds this
-     * presenter by then. The id is kept for every later request.
+     * presenter by then. The id is used for every request until changeId sets another.
      */
     public ResponsibilityListPresenter(ResponsibilityListContract.View view, String id) {
         mView = view;
@@ -39,19 +41,28 @@
 
     @Override
     public void loadData(final int page) {
-        // Only the page changes between calls; mId stays fixed from construction.
+        // The helper this request is made for. changeId puts a new one in the field, so a reply
+        // that finds another helper there belongs to an earlier id. Comparing the ids would not
+        // do, because the view may have left this id and come back to it in between.
+        final LoadMorePresenterHelper helper = loadDataPresenterHelper;
         RequestClient.getSCGZRYList(mId, page, new ResponseListener<InfoList<Worker>>() {
             @Override
             public void onSuccess(InfoList<Worker> response) {
+                if (helper != loadDataPresenterHelper) {
+                    return;
+                }
                 // Writes the requested page into the response before the helper sees it, so the
                 // result is tagged with the page it answers.
                 response.page = page;
-                loadDataPresenterHelper.loadSuccess(response);
+                helper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadDataPresenterHelper.loadFail(msg);
+                if (helper != loadDataPresenterHelper) {
+                    return;
+                }
+                helper.loadFail(msg);
             }
         });
 
@@ -65,6 +76,7 @@
     @Override
     public void unSubscribe() {
         // Clears only this field; the helper was given the view separately when it was built.
+        // changeId needs the field to build another helper, so it does nothing from here on.
         mView = null;
     }
 
@@ -82,4 +94,24 @@
     public List<Worker> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Switches to the records of another id and starts loading them. The list that getData
+     * returned before stays with the old helper, so a caller that gets true has to call getData
+     * again.
+     *
+     * @return false, with nothing changed, if the id is already the current one or unSubscribe
+     * has been called
+     */
+    public boolean changeId(String id) {
+        boolean sameId = id == null ? mId == null : id.equals(mId);
+        if (sameId || mView == null) {
+            return false;
+        }
+        mId = id;
+        // A new helper carries over no page or rows from the earlier id.
+        loadDataPresenterHelper = new LoadMorePresenterHelper(mView, this);
+        loadDataPresenterHelper.initData();
+        return true;
+    }
 }
